Failed cast requests are reported badly or not at all. If the receiver rejects a video, the user sees nothing. If the cast session disappears while the episode is being looked up, the toast shows internal null reference text, and an exception without a message gives "Error casting: null". None of these failures leaves its cause in the log. Users should get a readable toast whenever a cast request fails, including a plain notice when the session is missing or suspended, and the log should record the cause. Existing readable messages must stay, and a load superseded by a newer one should not raise a toast.

A cast request can fail in two phases, and the present code only half covers the first. While the Rx chain looks up the episode, series, instructions and position, any exception reaches an onError handler that builds a toast from it.message. Once playEpisode hands the media to remoteMediaClient.load, the chain's work is over, and the result returned by load is dropped.

The dropped result is the more serious gap. load is asynchronous: it returns a pending result, and the receiver answers later. If the receiver cannot open the DASH URL, the answer carries an unsuccessful status, but nobody asks for it. playEpisode has already set castItem to null, so from the user's side they picked an episode and nothing happened. No exception is thrown either, so the onError handlers cannot help.

The first phase has a weakness in its wording. The toast text is "Error casting: ${it.message}", and Throwable.message is nullable. A SocketTimeoutException created without a message therefore produces "Error casting: null". The handlers also log nothing about the failure, so the exception type and stack trace are lost as soon as the toast fades.

A special case of this is a session that ends while the lookups are running. playEpisode reads sessionManager.currentCastSession.remoteMediaClient without a null check, so a missing session causes a NullPointerException inside onNext. RxJava routes an exception thrown in onNext to onError, so the user sees whatever text the runtime puts in that exception, typically something about invoking a method on a null object reference. That is accurate, but it is no use to someone holding a phone.

For the session case I call checkCastConnection at the start of playEpisode. It throws CastException when there is no media client or the session is suspended, and the same onError route delivers that exception to the handler. Returning early from playEpisode would avoid the crash text, but it would turn a bad message into silence. The call goes before castItem is cleared, because a request that cannot even be sent should not discard what the app believes is playing. Including the suspended state is a deliberate change: today a load is still attempted in that state, and it probably fails without a word.

The three handlers contain the same toast, so I move the wording into one private function, reportCastError. It takes the caller's context, a short description of what was being cast, and the exception. It logs the exception with that description and then chooses the reason: "No cast connection" for CastException, the exception's own message if there is one, and "Unexpected error" otherwise. Fixing each handler in place would mean three copies of that choice, which could drift apart. The branch for SameEpisodeException in castVideoBySeries stays ahead of the call, so recasting the current episode still only writes a debug line.

Take two inputs. An IllegalStateException carrying the localized interactive error string gives "Error casting: " followed by that string both now and afterwards, so validation messages do not change. A SocketTimeoutException with a null message gives "Error casting: null" now and "Error casting: Unexpected error" afterwards, while the log gains the exception itself under "Error casting episode" or "Error casting series" and the id.

For the second phase I attach a result callback to load. On failure it logs the status code together with statusMessage, because the message can be null while the code still identifies the problem. The user sees "Error casting: Could not load" and the episode name instead of a numeric status. For an episode named Pilot whose load is rejected, the present code shows nothing at all, and the new code shows "Error casting: Could not load Pilot". The callback has a Status and no exception, which is why the toast itself sits in a small showCastError that both routes share.

One unsuccessful status must not reach the user. The chain completes as soon as the load has been sent, so a second request can be issued before the receiver has answered the first. The Cast library then finishes the earlier result with CastStatusCodes.REPLACED. The user caused that by choosing something else, and a failure toast would be misleading while the new episode is starting. I exclude only that code; every other unsuccessful status is logged and shown.

The context for the load toast needs some thought. The handlers use the context passed in by the caller, which is often an activity, and I keep that. The load callback may run well after the request, so passing the activity into playEpisode would keep it alive for longer than necessary. The injected context is already in scope there and is used for the episode title string, so I use it for this toast too. Cast result callbacks arrive on the main thread by default, so showing a toast from one is safe.

The public methods keep their signatures, so the activities that call castVideoBySeries, castEpisode and castEpisodeByIds need no change. The comment on playEpisode currently says that it assumes a connected session, which stops being true, so it has to describe the exception and the later load report. The new wording is hard-coded English, in line with the existing "Error casting: " prefix; moving all of it into string resources would be a separate job. After a rejected load castItem stays null until something refreshes it, exactly as it does now.

Tests should pin down the reason for each kind of failure: an exception with a message, one without, and a missing or suspended session, where load must never be called. With a mocked media client, they should capture the result callback and check that a failed status shows a toast naming the episode, while a successful status and REPLACED show none. A final case should confirm that SameEpisodeException still produces no toast.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.widget.Toast
 
+import com.google.android.gms.cast.CastStatusCodes
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -266,14 +267,7 @@
                             // gets no toast.
                             Timber.d("Already playing series episode ${it.episodeId}")
                         } else {
-                            // The toast uses the context passed in by the caller, not the injected
-                            // one, and shows the exception message. For validation failures that
-                            // message is the localized cast error string.
-                            Toast.makeText(
-                                context,
-                                "Error casting: ${it.message}",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            reportCastError(context, "series $seriesId", it)
                         }
                     }
                 )
@@ -331,11 +325,7 @@
                         )
                     },
                     onError = {
-                        Toast.makeText(
-                            context,
-                            "Error casting: ${it.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportCastError(context, "episode ${episode.id}", it)
                     }
                 )
         }
@@ -394,19 +384,42 @@
                         )
                     },
                     onError = {
-                        Toast.makeText(
-                            context,
-                            "Error casting: ${it.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        reportCastError(context, "episode $episodeId", it)
                     }
                 )
         }
     }
 
     /**
+     * Shared by the onError handlers of all load chains. The log gets the full exception and what
+     * was being cast, while the user gets a readable reason. The toast uses the context passed in
+     * by the caller, not the injected one.
+     */
+    private fun reportCastError(context: Context, target: String, error: Throwable) {
+        Timber.e(error, "Error casting $target")
+        val reason = if (error is CastException) {
+            // Thrown by playEpisode when the session went away during the lookups.
+            "No cast connection"
+        } else {
+            // For validation failures the message is the localized cast error string. Other
+            // exceptions may have no message at all.
+            error.message ?: "Unexpected error"
+        }
+        showCastError(context, reason)
+    }
+
+    private fun showCastError(context: Context, reason: String) {
+        Toast.makeText(
+            context,
+            "Error casting: $reason",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
      * Builds the Cast media description and loads it on the current session's media client. It
-     * assumes a connected session, because currentCastSession is used without a null check.
+     * throws CastException when there is no usable session, which leads to onError of the calling
+     * chain. A load that the receiver rejects later is reported from the result callback.
      */
     private fun playEpisode(
         episode: Episode,
@@ -419,6 +432,10 @@
         Timber.d(
             "Loading video ${episode.name} at position $startPositionMs. videoUrl = $videoUrl\n$episode"
         )
+        // The session may have ended or been suspended while the chain was fetching data. Checked
+        // before castItem is cleared, because nothing is loaded in that case.
+        checkCastConnection()
+
         // Cleared so that no stale item is shown or matched while the receiver loads the new
         // media. The next status update rebuilds it from the receiver.
         castItem = null
@@ -465,7 +482,19 @@
         val remoteMediaClient = sessionManager.currentCastSession.remoteMediaClient
         remoteMediaClient.load(
             mediaInfo, MediaLoadOptions.Builder().setPlayPosition(startPositionMs).build()
-        )
+        ).setResultCallback { mediaChannelResult ->
+            val status = mediaChannelResult.status
+            // A load replaced by a newer one also ends without success, but the user asked for
+            // that, so it is not reported.
+            if (!status.isSuccess && status.statusCode != CastStatusCodes.REPLACED) {
+                Timber.e(
+                    "Failed to load episode ${episode.id}: ${status.statusCode} ${status.statusMessage}"
+                )
+                // The answer can arrive late, so the injected context is used here instead of
+                // holding on to the caller's.
+                showCastError(context, "Could not load ${episode.name}")
+            }
+        }
     }
 
     /**
